The security rows loader crams everything into one long `load` method. The permissions group and the certificates group each repeat the same "skip a null or empty array, otherwise add a count row" check. The four rows of every certificate each repeat the same constructor call with the same trailing 5. This makes it easy for the two groups, or the four certificate rows, to drift apart when one is touched. The groups should be built in a way that states each rule once, while the rows, their order and the all-or-nothing failure stay exactly as they are.

Today `load` does all of its work inline inside a single try block. It reads `info.requestedPermissions`. If that array is non-null and non-empty, it adds a count row built from `R.string.section_permissions` and the array length, then one `InfoItem` per permission. It then reads `info.signatures` and applies the same null-or-empty test. If that passes, it adds a count row from `R.string.section_certificates`, creates one `CertificateFactory` and one `DateFormat`, and adds four rows for each signature: subject, issuer, validity and SHA-256 fingerprint. Any exception replaces the whole list with `Collections.emptyList()`.

The awkwardness is structural. The condition `x != null && x.length > 0` followed by `new InfoItem(title, String.valueOf(x.length), null)` appears twice, once per group. Only a comment on the first copy explains that an empty array yields no count row at all. The four certificate rows each spell out `rows.add(new InfoItem(..., ..., 5))`, so the 5 is written four times. Nothing ties those four copies together. Someone adjusting the certificate rows could change one literal and not the others. The method also mixes the two groups' logic with the exception policy, which makes the one real rule, "any failure discards everything", harder to see.

I plan to split the method along its natural seams. `load` keeps only the try/catch and calls one helper per group, in the same order: permissions first, then certificates. A small `addCountRow` helper takes the row list, the title resource and the array. It returns false without touching the list when the array is null or empty. Otherwise it adds the count row and returns true. Both group helpers start by calling it and return early on false. That puts the "not even a count row of 0" rule in one place, and its comment moves there with it. Taking `Object[]` works for both `String[]` and `Signature[]` through array covariance, and the count row receives `String.valueOf(group.length)` and `null` exactly as before.

The certificate rows go through `addCertificateRow`, which takes a label resource and a value and is now the only place that writes `new InfoItem(labelRes, value, 5)`. The argument types at the call stay what they were, an int id, a String and the literal 5, so the same `InfoItem` constructor is chosen as today. I name no constant for the 5. It stays a literal, now in exactly one place, and I would be guessing at its meaning if I named it.

I considered one generic "add a group" helper driven by a per-element callback, since the two loops look alike at first glance. It does not fit well. Permissions give one row per element, certificates give four, and the certificate work throws checked exceptions that a plain functional interface cannot pass through. Two small named helpers read more plainly than a callback type invented for two uses.

I also considered moving `MessageDigest.getInstance("SHA-256")` out of the loop next to the factory and format. It would not change any output, but it is a separate concern from removing duplication, so the digest stays where it is. The existing comment that the factory and date format are created once moves into `addCertificateRows` and stays true there.

On exceptions, `addCertificateRows` declares `throws GeneralSecurityException`. That covers `CertificateException` from the factory and from parsing, and `NoSuchAlgorithmException` from the digest, and it needs one new import. A bad cast to `X509Certificate` is unchecked and still lands in `load`'s `catch (Exception e)`. Because both helpers run inside that try and append to the same `rows` list, a failure in the certificate group still throws away the permission rows already added. The result is still the immutable empty list, and the comment warning callers not to add to it stays accurate.

Some examples show the behaviour is unchanged. With two permissions and one signature, the current code yields the count row "2", the two permission rows, the count row "1" and the four certificate rows: eight rows. The new code calls `addCountRow` with the same title and length, loops over the same permissions, and then produces the same five certificate-group rows in the same order, so the javadoc's eight-row example still holds. With `requestedPermissions` null and one signature, both versions give five rows: the certificate count row plus four certificate rows. With an empty signatures array and no permissions, both give an empty mutable `ArrayList`. With a signature whose bytes do not parse, both give `Collections.emptyList()`.

Callers are unaffected. The factory still calls the same public constructor, the detail activity still obtains the view model by class, and `getItems`, `items` and the static `load` signature keep their names and types. The new helpers are private, so nothing outside can come to depend on them. The class-level comment about load walking permissions, then signatures, and posting once is still correct.

A test of the static `load` should pin down the contract the helpers now share. It should check that null and empty arrays produce no count rows, and that the count-row value equals the array length. It should check the exact order and number of rows for a package with permissions and a real signing certificate, and that a malformed signature yields an empty list even when permissions are present. Those cases would catch any slip in how the two groups now split the work.

@@ -21,6 +21,7 @@
 import com.pridevan.android.R;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -55,32 +56,8 @@
     public static List<InfoItem> load(PackageInfo info) {
         List<InfoItem> rows = new ArrayList<>();
         try {
-            String[] permissions = info.requestedPermissions;
-            // A null or empty array adds nothing, not even a count row of 0.
-            if (permissions != null && permissions.length > 0) {
-                rows.add(new InfoItem(R.string.section_permissions, String.valueOf(permissions.length), null));
-                for (String permission : permissions) {
-                    rows.add(new InfoItem(permission));
-                }
-            }
-            Signature[] signatures = info.signatures;
-            if (signatures != null && signatures.length > 0) {
-                rows.add(new InfoItem(R.string.section_certificates, String.valueOf(signatures.length), null));
-                // The factory and the date format are created once and reused for every
-                // certificate.
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                DateFormat format = DateFormat.getDateInstance();
-                for (Signature signature : signatures) {
-                    byte[] encoded = signature.toByteArray();
-                    X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
-                    rows.add(new InfoItem(R.string.cert_subject, cert.getSubjectX500Principal().getName(), 5));
-                    rows.add(new InfoItem(R.string.cert_issuer, cert.getIssuerX500Principal().getName(), 5));
-                    rows.add(new InfoItem(R.string.cert_validity, format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter()), 5));
-                    // The digest is taken over the signature's encoded bytes and gives 32 bytes,
-                    // which toHex writes as 64 lowercase hex digits.
-                    rows.add(new InfoItem(R.string.cert_sha256, AppUtils.toHex(MessageDigest.getInstance("SHA-256").digest(encoded)), 5));
-                }
-            }
+            addPermissionRows(rows, info.requestedPermissions);
+            addCertificateRows(rows, info.signatures);
         } catch (Exception e) {
             // An unreadable certificate discards every row, as the other pages do.
             rows = Collections.emptyList();
@@ -88,4 +65,48 @@
         // The returned list may be the immutable empty list, so callers must not add to it.
         return rows;
     }
+
+    /**
+     * Adds the count row that heads a group and reports whether the group has members. A null or
+     * empty array adds nothing, not even a count row of 0.
+     */
+    private static boolean addCountRow(List<InfoItem> rows, int titleRes, Object[] group) {
+        if (group == null || group.length == 0) {
+            return false;
+        }
+        rows.add(new InfoItem(titleRes, String.valueOf(group.length), null));
+        return true;
+    }
+
+    private static void addPermissionRows(List<InfoItem> rows, String[] permissions) {
+        if (!addCountRow(rows, R.string.section_permissions, permissions)) {
+            return;
+        }
+        for (String permission : permissions) {
+            rows.add(new InfoItem(permission));
+        }
+    }
+
+    private static void addCertificateRows(List<InfoItem> rows, Signature[] signatures) throws GeneralSecurityException {
+        if (!addCountRow(rows, R.string.section_certificates, signatures)) {
+            return;
+        }
+        // The factory and the date format are created once and reused for every certificate.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        DateFormat format = DateFormat.getDateInstance();
+        for (Signature signature : signatures) {
+            byte[] encoded = signature.toByteArray();
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+            addCertificateRow(rows, R.string.cert_subject, cert.getSubjectX500Principal().getName());
+            addCertificateRow(rows, R.string.cert_issuer, cert.getIssuerX500Principal().getName());
+            addCertificateRow(rows, R.string.cert_validity, format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter()));
+            // The digest is taken over the signature's encoded bytes and gives 32 bytes, which
+            // toHex writes as 64 lowercase hex digits.
+            addCertificateRow(rows, R.string.cert_sha256, AppUtils.toHex(MessageDigest.getInstance("SHA-256").digest(encoded)));
+        }
+    }
+
+    private static void addCertificateRow(List<InfoItem> rows, int labelRes, String value) {
+        rows.add(new InfoItem(labelRes, value, 5));
+    }
 }
